The tick-ring gauge shows progress only through how many ticks are colored. It never shows the number, even though the paint is given a 40 dp centered text style for it. The one-argument and two-argument constructors (code and XML inflation) skip that setup entirely. The gauge should show the current progress as a whole percentage in the middle of the ring, upright, in a color the caller can choose, with a way to turn it off. Color changes should appear without waiting for another redraw. Drawing should no longer change the view's own rotation.

Right now `onDraw` strokes 41 ticks (i runs from 0 to `mCount` inclusive). It turns the canvas by `ang` about the center after each one. The first `ceil(progress * mCount / 100)` ticks get `progressColor` and the rest get `maxColor`. After the loop it calls `setRotation(-40f)`, which turns the whole view so the gap of the 260° arc sits where it should. Nothing in the middle of the ring is drawn. `init()` sets the paint's text size to 40 dp and centers its alignment, so a centered label was clearly planned but never drawn.

`init()` is also only called from the three-argument constructor. Creating the view in code goes through the one-argument constructor, and XML inflation uses the two-argument one. Both leave the paint at its default text size, so any text drawn through those paths would be tiny. Before the label can work, both constructors need to call `init()` as well.

The `setRotation(-40f)` call is the main obstacle. It rotates the view's whole content, so a label drawn in the same pass would come out tilted by 40°. It is also a side effect inside a draw method. It sets a view property on every frame, overwrites any rotation a caller sets, and changes what `getRotation()` reports after the first draw. I will replace it with `canvas.save()`, a `canvas.rotate(-40f, px, py)` before the tick loop, and `canvas.restoreToCount` after it. The view's default pivot is its center, the same point as `px, py`, and both rotations are clockwise-positive. So the ticks end up exactly where they are now. The save and restore also keep the 41 accumulated `ang` rotations away from the label. The text can then be drawn in plain view coordinates.

I considered keeping `setRotation` and counter-rotating the canvas by +40° just for the text. That keeps the side effect and makes the label depend on a rotation applied outside the draw pass. Rotating the canvas is simpler and keeps `onDraw` free of view-state changes. Callers will notice one difference: `getRotation()` stays at whatever they set, instead of becoming -40 once the gauge has drawn. I will say so in the task.

The label should show a whole percentage. Progress is a float and `setProgress` accepts any value. I will leave the stored value alone, so `getProgress` returns what was set and the tick count is computed exactly as today. Only the text uses a copy clamped to 0 to 100 and rounded with `Math.round`. This keeps the label consistent with the ring at the extremes. At 120 the ceiling expression gives 48, so every tick is colored, and the label reads "100%" rather than "120%". At -5 it gives -2, so `i >= -2` holds for every tick and none is colored, and the label reads "0%".

For vertical centering I will take the paint's font metrics and place the baseline at `py - (ascent + descent) / 2`. Ascent is negative, so this puts the middle of the glyphs on the center line. Horizontal centering already comes from `Paint.Align.CENTER` set in `init()`, so x is simply `px`. The tick pass leaves the paint in `STROKE` style with a 2 dp stroke. Text in that style would come out as hollow outlines, so the label code switches to `FILL` and sets `textColor`. The tick pass sets its style, cap, width and color again at the start of every draw, so this change does not leak into the next frame.

For configuration I will add a `textColor` field defaulting to black, with a `setTextColor` setter, and a `showText` flag defaulting to true, with `setShowText` for gauges that should stay a plain ring. These are the names callers will use. `setMaxColor` and `setProgressColor` currently only store the color. A change shows up only when something else causes a redraw, which looks wrong next to a label that must reflect its color at once. All three color setters and the flag setter will call `invalidate()`, as `setProgress` already does.

Taking the existing test usage as an example: a gauge built with one argument, given a green progress color and progress 50. Today the ceiling expression gives 20, so ticks 0 to 19 are green and 20 to 40 grey. The view then turns itself by -40°, and the middle is empty. With the new lines the same 20 ticks are green, in the same on-screen positions thanks to the canvas rotation. An upright black "50%" is drawn at 40 dp in the center, because the one-argument constructor now runs `init()`. For progress 33.3 the ring colors ceil(13.32) = 14 ticks and the label reads "33%". Rounding is only for display, so the label can differ from the exact tick fraction.

As for size, the ticks start at the 75 dp radius and run 12 dp inward, which leaves roughly 126 dp of clear width. "100%" at 40 dp fits inside that. I will leave the fixed radius alone because it is outside this task. The header comment and the comment that explained `setRotation` both need rewriting to describe the label and the canvas rotation. A test should check several things: the label text for 50, 120 and -5; that `getRotation()` stays 0 after drawing; and that `getProgress()` still returns the unclamped value.

@@ -2,7 +2,9 @@
  * Draws a ring of 41 tick marks around the view's center and colors the leading ticks by a
  * progress value from 0 to 100, with the rest in a grey max color. onDraw strokes one tick at the
  * left edge of a 75 dp circle, rotates the canvas 6.5° about the center and repeats, so the ticks
- * span 260°. setProgress stores the value and invalidates the view to redraw it.
+ * span 260°. The ring is turned by -40° on the canvas only, and the progress is then written as an
+ * upright whole percentage (clamped to 0–100) in the center unless the label is switched off.
+ * setProgress and the color setters store their value and invalidate the view to redraw it.
  */
 package com.eldatia.shangshufang.app.widget.player;
 
@@ -24,14 +26,18 @@
     float progress = 0;
     int maxColor = Color.parseColor("#a3a3a3");
     int progressColor = Color.GREEN;
+    int textColor = Color.BLACK;
+    boolean showText = true;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CardCustomProgress(Context context) {
         super(context);
+        init();
     }
 
     public CardCustomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CardCustomProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,10 +56,22 @@
 
     public void setMaxColor(int n) {
         maxColor = n;
+        invalidate();
     }
 
     public void setProgressColor(int n) {
         progressColor = n;
+        invalidate();
+    }
+
+    public void setTextColor(int n) {
+        textColor = n;
+        invalidate();
+    }
+
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
     }
 
     public float getProgress() {
@@ -71,6 +89,10 @@
         super.onDraw(canvas);
         float px = getWidth() / 2;
         float py = getHeight() / 2;
+        // Turns the ring by -40° about the center, which sets where the 260° arc opens. The turn is
+        // undone before the label is drawn so the text stays upright.
+        int saveCount = canvas.save();
+        canvas.rotate(-40f, px, py);
         paint.setColor(maxColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -88,7 +110,20 @@
             canvas.rotate(ang, px, py);
 
         }
-        // Rotates the whole view by -40° on every draw, which sets where the 260° arc opens.
-        setRotation(-40f);
+        canvas.restoreToCount(saveCount);
+        if (showText)
+            drawLabel(canvas, px, py);
+    }
+
+    // Writes the progress as a whole percentage centered on (px, py); values outside 0–100 are
+    // shown at the nearest bound.
+    private void drawLabel(Canvas canvas, float px, float py) {
+        float shown = Math.max(0, Math.min(100, progress));
+        String label = Math.round(shown) + "%";
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = py - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, px, baseline, paint);
     }
 }
